The short-balance test checks that the progress dialog closes, but it picks that dialog up only after the refusal, as whatever dialog was shown last. That can be the already-dismissed pay-method picker, so the check passes without a progress dialog ever being seen. It should check the real progress dialog.

In depositIsRefusedWhenTheBalanceIsShort, the pay helper taps 支付方式, picks the method in a dialog, and taps 去支付. Only after the 余额不足 toast does the test take ShadowDialog.getLatestDialog() and wait for it to stop showing. The method picker is itself a dialog and is dismissed once a choice is made. So if the pay screen never shows a progress dialog on the balance path, the latest dialog is still the picker. Take 余额支付 with product 2 at 20 and 4 (6400.00 against 5000.00). Today `progress` is then the picker, which is no longer showing, and "the dialog closed" passes at once. A screen that leaves a progress dialog open would be caught only by luck of ordering. The check needs a dialog that is known to come after the picker.

The fix is to note the latest dialog right after the method is picked, tap 去支付, and wait until the latest dialog is a different one. That new dialog is the progress dialog, and only then is its closing worth waiting for. I keep this in a separate helper beside pay() rather than changing pay() itself. The Alipay and WeChat paths may show no progress dialog, so a wait there would make those tests time out for the wrong reason. The helper repeats pay()'s three steps so the order of taps stays the same.

Edge cases: if the picker is not a dialog, the noted value is null. The wait then holds until any dialog appears, which is still the progress dialog. If no new dialog ever appears, "the progress dialog" wait fails. That is the sharper behaviour wanted, because the test comment says a progress dialog must be there to close. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a progress dialog that shows and closes quickly is still found. The refusal toast, the 6400.00 still due and the 5000.00 balance checks stay as they are. A comment about the progress dialog goes where the dialog is now obtained, and the comment about its closing stays where it is.

@@ -103,9 +103,9 @@
         main = loggedIn();
         // Product 2 with 20 and 4 makes 6400.00, above the 5000.00 balance.
         OrderPayActivity pay = submit(confirm("2", 20, 4));
-        pay(pay, "余额支付");
+        // The progress dialog is the one shown after the method picker, never the picker itself.
+        Dialog progress = payWatchingProgress(pay, "余额支付");
         waitFor("the refusal", () -> ShadowToast.showedToast("余额不足，请先充值或选择其他支付方式"));
-        Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must close after the refusal rather than stay on screen.
         waitFor("the dialog closed", () -> !progress.isShowing());
         JsonObject order = orderOf(pay);
@@ -135,6 +135,19 @@
         tap(root(pay), "去支付");
     }
 
+    /**
+     * Pays like pay and returns the first dialog shown after the pay method was picked, so the
+     * dismissed picker is never taken for the progress dialog.
+     */
+    private static Dialog payWatchingProgress(OrderPayActivity pay, String method) throws Exception {
+        tap(root(pay), "支付方式");
+        pickInDialog(method);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(root(pay), "去支付");
+        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != picker);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int started(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int count = 0;
